The server configuration page only works when the wizard's task model already holds a server working copy. If the task model holds a saved server instead, as happens when an existing server is being configured, every lifecycle call fails with a ClassCastException, and `exit` also crashes outright when no task model is set. The page should also handle a saved server. It should work on one working copy of that server for the whole life of the page, and keep the changes on finish and drop them on cancel. Servers that already arrive as working copies must behave exactly as they do today.

Every lifecycle call in this class passes through to a delegate obtained from the UI composite. The server argument comes from the private `getServer` helper, except in `exit`. `getServer` returns null when there is no task model. Otherwise it casts whatever sits under `TaskModel.TASK_SERVER` to `IServerWorkingCopy`, and its own comment admits that it assumes this. `exit` skips the helper. It calls `getTaskModel().getObject(TaskModel.TASK_SERVER)` and casts the result, so it dereferences the task model without checking it.

The blind cast is the real gap. A task model can carry a plain `IServer` under that key, namely a saved server that nobody has turned into a working copy yet. With the current code, the first call the wizard makes (usually `hasComposite`) throws a ClassCastException before the delegate sees anything. So the page cannot be used to configure a server that already exists. The `exit` shortcut adds a second way to fail, a NullPointerException when the model is missing. It also means `exit` resolves the server differently from every other call, which gets in the way of any attempt to make resolution smarter.

I want one resolution path that every call uses. A working copy in the model is returned as is, so the existing flow does not change. A saved `IServer` is turned into a working copy with `createWorkingCopy()`. That copy has to be made once and reused. If each call made a fresh copy, `enter`, `createComposite`, `isComplete` and `performFinish` would each see a different object, and whatever the page's widgets write into one copy would never reach the copy that gets finished. So the fragment keeps two fields: the saved server the copy came from and the copy itself. A new copy is made only when the model's server differs from the remembered original, or when no copy is held.

There is another option: write the new working copy back into the task model with `putObject`, so that later lookups find it. I would rather not. Other fragments in the same wizard may expect the original object under that key, and silently swapping it changes a contract this class does not own. Keeping the copy private to the fragment leaves the task model exactly as the wizard built it.

A private copy has a consequence: nothing else in the wizard knows it exists, so nothing else will save it. The fragment made it, so the fragment must persist it. In `performFinish`, after `super.performFinish` and the delegate's finish have run against the same server object, I check whether that server is the fragment's own copy and whether it is dirty. If both hold, I save it with `save(false, monitor)`. `performFinish` already declares CoreException, so a failed save propagates just as a failure in the delegate would. I release the copy only after the save succeeds or is not needed. If the save throws, the copy is kept, and a retried finish can still save the user's edits instead of starting again from the saved server.

Cancel needs the opposite handling. `WizardFragment` has `performCancel(IProgressMonitor)`, and this class does not override it today. With a private copy in play, cancel should drop the copy and leave the saved server alone. The override calls `super.performCancel(monitor)` first and then clears both fields. The delegate gets no cancel call, because its interface probably offers none and I will not invent one. Clearing state local to this class is all that is needed.

`exit` now goes through `getServer()`, so it sees the same working copy it was entered with. With no task model it passes null instead of throwing, which matches what `hasComposite`, `isComplete` and `enter` already do in that situation. Its comment, which says that a task model must be set by the time the page exits, becomes false and is replaced. The file header also says the working copy is "taken from the task model", so it needs a sentence about the copy made from a saved server.

The remaining case is an object under `TASK_SERVER` that is neither a working copy nor a server. Today that throws a ClassCastException. I return null instead and log the class name at FINEST, using the same logger calls the class already makes. The delegate already has to cope with null, because it receives null whenever there is no task model. This is a change a caller could notice: a ClassCastException becomes a null server. I accept that, since the old failure helped nobody.

Take a model whose `TASK_SERVER` holds a working copy `wc`. Today `hasComposite`, `isComplete`, `enter`, `exit` and `performFinish` all receive `wc`. They still do. The fragment's copy field stays null, so the save branch in `performFinish` never runs, and `wc` is saved or not exactly as before. Now take a model holding a saved server `s`. Today `hasComposite` throws a ClassCastException. With the new helper, the first call creates `wc1 = s.createWorkingCopy()`, stores `s` and `wc1`, and returns `wc1`. `isComplete`, `createComposite`, `enter` and `exit` all get that same `wc1`. On finish, if the delegate or the widgets changed `wc1`, `isDirty()` is true and `wc1` is saved. After that the fields are cleared.

There are a few edge cases. If the wizard replaces the server in the model with a different saved server `s2` partway through, the identity check against `_originalServer` notices and makes a fresh copy for `s2`. If the model switches from a saved server to a working copy, the working-copy branch wins and the stale private copy is simply not used. It will be cleared at the next finish or cancel. A finish with an unchanged copy skips the save, because `isDirty()` is false, which avoids a pointless write to the server's storage.

Nothing outside this file has to change. The public surface is the same set of `WizardFragment` overrides, plus `performCancel`, which the base class already defines. The protected `_wizardFragment` field keeps its name and its single assignment in the constructor.

A test should use a task model holding a saved server and check four things. Repeated calls to `isComplete` and `enter` should hand the delegate the identical working copy. A dirty copy should be saved on finish and a clean one should not. Cancel should leave the saved server unmodified. A later call after finish should produce a new copy. A second test should confirm that a model holding a working copy passes that exact object through every call. A third should confirm that `exit` with no task model reaches the delegate with null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server-tools wizard page for configuring a server around a delegate made by the UI
  * composite. Each wizard lifecycle call is forwarded to the delegate with the server working copy
- * taken from the task model, and FINEST logging records entry, exit and results such as the
+ * taken from the task model. When the task model holds a saved server instead, one working copy of
+ * it is made, reused for every call, saved on finish and dropped on cancel. FINEST logging records
+ * entry, exit and results such as the
  * completion flag or child count. The delegate is built in the constructor with a handle adapter
  * that has no wizard handle, and createComposite supplies a new adapter holding the real one.
  */
@@ -13,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
 import org.eclipse.wst.server.core.TaskModel;
 import org.eclipse.wst.server.ui.wizard.IWizardHandle;
@@ -24,6 +27,17 @@
 	 * Set once in the constructor; every method dereferences it.
 	 */
 	protected IHdpServerWizardFragment _wizardFragment = null;
+
+	/**
+	 * The saved server found in the task model when it holds no working copy; null otherwise.
+	 */
+	private IServer _originalServer = null;
+
+	/**
+	 * Working copy made by this fragment from _originalServer. The fragment owns it and saves it
+	 * on finish, since nothing else in the wizard knows it exists.
+	 */
+	private IServerWorkingCopy _ownedWorkingCopy = null;
 	
 	public HdpServerWizardFragment(){
 		super();
@@ -67,10 +81,9 @@
 
 	public void exit() {
   		logger.log(HdpLogger.FINEST, "exit", "start");
-		// Reads the server from the task model directly rather than through getServer, so a task
-		// model must be set by the time the page exits.
-		IServerWorkingCopy server = (IServerWorkingCopy)getTaskModel().getObject(TaskModel.TASK_SERVER);
-		_wizardFragment.exit(server);
+		// Resolved like every other call, so the delegate sees the same working copy it was
+		// entered with, or null when no task model is set.
+		_wizardFragment.exit(getServer());
   		logger.log(HdpLogger.FINEST, "exit", "end");
 	}
 
@@ -93,7 +106,22 @@
 	public void performFinish(IProgressMonitor monitor) throws CoreException {
 		// The base finish runs first, then the delegate finishes against the same server.
 		super.performFinish(monitor);
-		_wizardFragment.performFinish(getServer(), monitor);
+		IServerWorkingCopy server = getServer();
+		_wizardFragment.performFinish(server, monitor);
+
+		// A working copy this fragment made is invisible to the rest of the wizard, so its
+		// changes would be lost unless it is saved here. It is kept if the save fails.
+		if (server != null && server == _ownedWorkingCopy && server.isDirty()) {
+			logger.log(HdpLogger.FINEST, "performFinish", "saving working copy of " + server.getName());
+			server.save(false, monitor);
+		}
+		releaseOwnedWorkingCopy();
+	}
+
+	public void performCancel(IProgressMonitor monitor) throws CoreException {
+		// Discards any working copy made by this fragment; the saved server is left untouched.
+		super.performCancel(monitor);
+		releaseOwnedWorkingCopy();
 	}
 
 	public void updateChildFragments() {
@@ -105,14 +133,36 @@
 	}
 
 	/*
-	 * Return Server WorkingCopy if any.
-	 * @return server working copy.
+	 * Return Server WorkingCopy if any. When the task model holds a saved server instead of a
+	 * working copy, a working copy is made once and reused until the wizard finishes or cancels.
+	 * @return server working copy, or null if there is no task model or no server in it.
 	 */
 	private IServerWorkingCopy getServer() {
 		TaskModel model = getTaskModel();
 		if (model == null)
 			return null;
-		// The cast assumes the object under TASK_SERVER is a server working copy.
-		return (IServerWorkingCopy) model.getObject(TaskModel.TASK_SERVER);
+		Object server = model.getObject(TaskModel.TASK_SERVER);
+		if (server instanceof IServerWorkingCopy)
+			return (IServerWorkingCopy) server;
+		if (server instanceof IServer) {
+			if (server != _originalServer || _ownedWorkingCopy == null) {
+				_originalServer = (IServer) server;
+				_ownedWorkingCopy = _originalServer.createWorkingCopy();
+				logger.log(HdpLogger.FINEST, "getServer", "created working copy of " + _originalServer.getName());
+			}
+			return _ownedWorkingCopy;
+		}
+		if (server != null)
+			logger.log(HdpLogger.FINEST, "getServer", "ignoring task server of type " + server.getClass().getName());
+		return null;
+	}
+
+	/*
+	 * Forget the working copy made by getServer, if any, so a later call starts from the saved
+	 * server again.
+	 */
+	private void releaseOwnedWorkingCopy() {
+		_originalServer = null;
+		_ownedWorkingCopy = null;
 	}
 }
